When an edit would push the feedback text past the 400-byte limit, the whole edit is thrown away and the field snaps back to its previous text. Typing one character too many is handled well enough this way, but a paste that overshoots by even a few bytes loses everything pasted, and a long paste into an empty field leaves the field empty. Instead, the field should keep as much of the inserted text as still fits, in whole characters, and put the cursor after it. Only when not one character fits should it fall back to the old text.

Today the watcher works by snapshot and restore. beforeTextChanged records the current text and the end of the selection, but only while the text before the edit is at most 400 bytes. onTextChanged then checks the edited text, and if it exceeds 400 bytes it calls setText with the snapshot and moves the cursor back. afterTextChanged compares the text with the snapshot, enables or disables posting through the callback, and refreshes the byte counter with UtilFuncs.createNumBytesString.

The weakness is in onTextChanged. It knows exactly where the edit happened, because it gets start and count, but it ignores them and treats every over-limit edit as all or nothing. For a single keystroke that is fine, since the keystroke is simply refused. For a paste it is harsh. Take a field holding 398 ASCII bytes with the cursor at the end and paste "abcd": the result would be 402 bytes, so the field goes back to the 398 bytes and all four pasted characters are lost, although two of them would have fit. In an empty field, pasting 134 three-byte characters gives 402 bytes and the field stays empty. The header comment even uses that case as its example.

What I want is for onTextChanged to split the edited text into the part before the insertion, the inserted part, and the part after it. It should work out how many bytes are left for the insertion, keep the longest leading part of the inserted text that fits, and put the cursor right after what was kept. The pieces come straight from the arguments: the head is s up to start, the inserted text runs from start to start plus count, and the tail is the rest. The budget is 400 minus the bytes of head and tail. When the text before the edit fit the limit, head and tail are just that text minus whatever the edit replaced, so the budget is never negative in the normal case. If it is zero or negative, for example because the initial text was already too long, nothing can be kept.

The trimming has to measure bytes the same way the counter does. That means String.getBytes with the platform default charset, which is the measure the header comment describes. Measuring in UTF-8 explicitly would be tidier, but it could make the trimming and the counter disagree on a device whose default charset differs. So I add one small private helper that returns the byte count of a CharSequence exactly as the existing calls compute it. I use it for the check in beforeTextChanged, the check in onTextChanged, the budget, and the counter. The 400 repeated through the class becomes a single constant that all of these use, together with the limit passed to createNumBytesString.

The trimming itself walks the inserted text by code point, not by char. Using codePointAt and Character.charCount, it adds the bytes of each whole character and stops before the first one that would overflow. That way a surrogate pair such as an emoji is kept whole or dropped whole and is never cut in half. A lone surrogate counts as one step of one char, and getBytes measures it the same way whether alone or inside the whole string, so the counts stay consistent. Combining sequences may still be cut between the base character and its mark, but that is the same granularity the user has when deleting with the keyboard, so I accept it.

I keep the old restore path rather than replace it. When the kept part is empty, onTextChanged sets the snapshot text and cursor exactly as it does today. A single character typed at 398 bytes that costs three bytes therefore behaves as before: 401 bytes, nothing fits, and the field goes back. This also covers the replace-selection case where head and tail alone already leave no room.

With the new lines, the 398-byte field with "abcd" pasted at the end has a head of 398 bytes, an empty tail and a budget of 2. The kept part is "ab", the field becomes 400 bytes, and the cursor sits at 400. The empty field with 134 three-byte characters pasted has a budget of 400. The kept part is 133 characters, or 399 bytes, because the 134th would need 402, and the cursor sits at 133. An emoji pasted with three bytes left is dropped whole, since its four bytes do not fit.

Recursion needs care because setText runs this watcher again. In the nested pass, beforeTextChanged sees the over-limit text and takes no snapshot. onTextChanged sees the trimmed text, which is at most 400 bytes, and does nothing. afterTextChanged sees text that differs from the snapshot, so it updates the counter and the post button for the trimmed text. On the following edit, beforeTextChanged snapshots the trimmed text, because it fits. That matches how the restored text is handled today.

The outer afterTextChanged, the one belonging to the original over-limit edit, still runs after the nested pass. It is probably handed the editable that held the over-limit text, in which case it could overwrite the fresh counter with a value above 400. To rule that out, afterTextChanged returns at once when the text it receives is over the limit. Such text is always replaced by onTextChanged, so it should never be counted or decide whether posting is allowed. The result callers notice is that the counter never reports more than the limit.

While switching the counter to the shared measure, I also merge its two branches. The branch for more than 130 bytes and the other one call createNumBytesString with identical arguments, so one call with the measured byte count behaves the same.

The constructor, the snapshot condition and the equality check against previousString keep their meaning. The comment about a null start throwing into the silent catch stays true, since afterTextChanged still calls equals on previousString. The only caller constructs the watcher with the same six arguments, which are unchanged. The header comment and the comment inside onTextChanged both describe the all-or-nothing restore, so both need rewording. The header's worked example changes from "rejected" to the 133-character outcome.

The counter and the post button behave as before for every edit that stays within the limit. Over-limit edits now leave a trimmed text, and the counter shows its byte count. The post button follows the trimmed text through the nested pass: a paste of only spaces that gets trimmed still leaves posting disabled, because the trim check in afterTextChanged is unchanged.

A test should cover several cases. A paste that overshoots keeps exactly the prefix that fits, and the cursor lands after it. A single over-limit keystroke restores the previous text and cursor. A four-byte character is never split when three bytes remain. A paste into the middle of existing text keeps the tail intact and trims only the inserted part. Replacing a selection with longer text budgets against head and tail, not the old length. The counter never shows a value above the limit after any of these.

@@ -1,10 +1,11 @@
 /*
  * Limits an EditText to 400 bytes and keeps a byte counter and a post button in step with it.
  * beforeTextChanged snapshots the text and cursor while the text is still within the limit;
- * onTextChanged restores that snapshot whenever an edit pushes the text past 400 bytes;
+ * when an edit pushes the text past 400 bytes, onTextChanged keeps as much of the inserted text
+ * as still fits, whole characters only, and restores the snapshot if not even one character fits;
  * afterTextChanged refreshes the counter and enables or disables posting through the callback.
  * Bytes come from String.getBytes, which uses the platform default charset (UTF-8 on Android), so
- * a three-byte character costs three: 134 of them give 402 bytes and are rejected.
+ * a three-byte character costs three: pasting 134 of them into an empty field keeps 133 (399 bytes).
  */
 package co.normetec.swips.setting.feedback;
 
@@ -17,6 +18,37 @@
 import co.normetec.swips.utils.UtilFuncs;
 
 public class UserGeneratedContentEditTextTextWatcher implements TextWatcher {
+
+    /**
+     * Largest number of bytes the field accepts.
+     */
+    static final int MAX_BYTES = 400;
+
+    /**
+     * Byte count of the text in the platform default charset, the same measure the counter shows.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Returns the longest leading part of text whose bytes fit in budget, never splitting a
+     * surrogate pair, so a character is either kept whole or dropped.
+     */
+    private static String fitToBytes(String text, int budget) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = text.substring(end, next).getBytes().length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 
 
     Context context;
@@ -57,7 +89,7 @@
 
         // s is the text before the edit; the snapshot is taken only while that text fits, so a
         // restore always goes back to text of 400 bytes or fewer.
-        if (s.toString().getBytes().length <= 400) {
+        if (byteLength(s) <= MAX_BYTES) {
 
             previousString = inputText.getText().toString();
             previousCursorPosition = inputText.getSelectionEnd();
@@ -68,11 +100,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (inputText != null) {
-            if (s.toString().getBytes().length > 400) {
-                // setText runs this watcher again, but the restored text fits the limit, so the
-                // restore does not repeat.
-                inputText.setText(previousString);
-                inputText.setSelection(previousCursorPosition);
+            String text = s.toString();
+            if (byteLength(text) > MAX_BYTES) {
+                // Keep as much of the inserted text as still fits instead of dropping the whole
+                // edit; setText runs this watcher again, but the new text fits the limit, so the
+                // trimming does not repeat.
+                String head = text.substring(0, start);
+                String inserted = text.substring(start, start + count);
+                String tail = text.substring(start + count);
+                String kept = fitToBytes(inserted, MAX_BYTES - byteLength(head) - byteLength(tail));
+                if (kept.length() > 0) {
+                    inputText.setText(head + kept + tail);
+                    inputText.setSelection(start + kept.length());
+                } else {
+                    // Not even one character fits, so the edit is refused as a whole.
+                    inputText.setText(previousString);
+                    inputText.setSelection(previousCursorPosition);
+                }
             }
         }
     }
@@ -81,6 +125,12 @@
     public void afterTextChanged(Editable s) {
 
         try {
+
+            // Text over the limit is always replaced by onTextChanged, so it is never counted and
+            // never decides whether posting is allowed.
+            if (byteLength(s) > MAX_BYTES) {
+                return;
+            }
 
             //update bytes and post button
             if (!previousString.equals(s.toString())) {
@@ -93,14 +143,10 @@
                 }
 
                 //update bytes
-                if (s.toString().getBytes().length > 130) {
-                    // The counter shows the current byte count against the 400-byte limit in the
-                    // current theme.
-                    numBytes.setText(UtilFuncs.createNumBytesString(context, s.toString().getBytes().length, 400, themeType));
-                } else {
-                    int numBytesNum = s.toString().getBytes().length;
-                    numBytes.setText(UtilFuncs.createNumBytesString(context, numBytesNum, 400, themeType));
-                }
+                // The counter shows the current byte count against the 400-byte limit in the
+                // current theme, measured the same way the trimming measures it.
+                int numBytesNum = byteLength(s);
+                numBytes.setText(UtilFuncs.createNumBytesString(context, numBytesNum, MAX_BYTES, themeType));
 
 
             } else {
